When the downloaded episodes screen rebuilds its view during edit mode, for example after a rotation, it comes back half in edit mode. The list rows are not told about the mode, the delete button loses its selected count, and a late-arriving content title can overwrite the edit label. On a rebuild without saved state, edit mode is not reapplied at all, although taps still select items. The rebuilt screen should match the mode the view model is in, including the rows, the count and the title, so users know what they are about to delete.

The view model owns the edit flag and outlives the view, so every rebuilt view has to be brought back in line with it. Today `onViewStateRestored` does this with a single call to `updateEditModeView()`, placed in the block that reads `isDataLoaded` from `savedInstanceState`. That leaves three gaps: two in what the call covers, and one in when it runs.

The first gap is the list. In `render`, the edit mode branch calls `updateEditModeView()` and then separately compares the adapter's `isEditMode` with `vm.isEditMode()`, so the adapter keeps its own copy of the flag. The restore path never touches that copy. A newly built adapter probably starts with the flag off, so its rows are drawn for normal mode while the surrounding views show edit mode. The rows then only recover if another edit mode state happens to reach `render`.

The second gap is the delete button. `updateSelectedCount` only writes to `deleteBtnTextView` and keeps nothing, and the restore path does not call it. Suppose two episodes are selected and the device rotates. Under the present lines the new button receives no count until the next selection, deletion or edit mode state arrives. With the change, the count of 2 is saved with the instance state, read back and applied to the new button.

The third gap is the condition. Because the call sits inside the saved-state block, a view rebuilt with a null `savedInstanceState` gets no edit mode treatment. The comment on `isDataLoaded` names the back stack as a case where the view is rebuilt, so the fragment is meant to support it. I move the restore step after that block so that it runs for every new view. On a first creation the view model should not be in edit mode yet, so the call only applies the normal mode setup, which I expect to match the layout's initial state.

The title has a related problem. When `contentTitle` is empty, the `UI_DATA_CHANGED` branch takes it from the first item and writes it straight into `titleTextView`. `MyPageDetailActivity` passes a title to `newInstance`, but this branch exists because that title can be empty. After a recreation in that case, the load that follows the restore replaces the edit label with, say, "Title A" while the screen is still in edit mode. I still store the title in `contentTitle`, but only write it to the view outside edit mode. `updateEditModeView()` should then show it when the mode ends, which is worth confirming in a test.

For the adapter I pull the existing comparison into `syncAdapterEditMode()` and use it from both `render` and the restore path. Copying the comparison into the restore path would create two places that must agree. Putting it inside `updateEditModeView()` is tempting, but in `render` that function runs before `submitList`, and I want to keep the order in which the list is submitted first and the flag is synced afterwards. The guard stays, so a repeated state with an unchanged flag still does not redraw the rows.

The shared function notifies `itemCount` rows instead of the size of `viewState.data`, because the restore path has no view state at hand. The adapter's own count is also the safer range, since it describes the rows the adapter holds at that moment. During a restore the new adapter is normally empty, so the notification covers zero rows, and rows submitted later bind with the flag already set. In the usual toggle, where the list keeps its length, the range is the same as before.

For the count I considered reading `selectedCount` from the next view state, as the `UI_DATA_SELECTED` branch does. A plain load may not fill that field, and trusting it could show zero while items are still selected. Remembering the last displayed count is more predictable. A field alone would cover a rebuilt view of the same fragment instance but not a recreated fragment, so the value also goes into the bundle under its own key. The existing key is unchanged, and a bundle without the new key yields 0 from `getInt`.

The remembered count must not leak into a later session. If the process dies, the new view model is probably back in normal mode, and the restore step applies the count only when `vm.isEditMode()` is true. Entering or leaving edit mode still calls `updateSelectedCount(0)`, which now resets the stored value as well. I still need to check that the reload sent after the restore keeps the items' selection marks, because the count describes those marks.

A test should select two items, recreate the fragment and check that the rows are in edit mode, the button shows 2 and the title is still the edit label. It should repeat this with an empty initial title, then leave edit mode and expect the loaded title. A further case should rebuild only the view, with no saved state, and expect the same result. Finally, recreating the fragment in normal mode should leave the rows and the title in normal mode.

@@ -240,6 +240,12 @@
      */
     private var isDataLoaded = false
 
+    /**
+     * The count last shown on the delete button. It is written to the saved state, so a rebuilt
+     * view can show it again while the view model is still in edit mode.
+     */
+    private var selectedCount = 0
+
     override fun getLayoutResId(): Int = R.layout.my_downloaded_detail_fragment
 
     override fun initViewModel(): MyDownloadedDetailViewModel = getViewModel()
@@ -288,10 +294,11 @@
             }
 
             isDataLoaded = savedInstanceState.getBoolean(SAVE_STATE_DATA_LOADED)
-            // The view model outlives the view, so its edit flag is applied again to the new
-            // views.
-            updateEditModeView()
-        }
+            selectedCount = savedInstanceState.getInt(SAVE_STATE_SELECTED_COUNT)
+        }
+        // The view model outlives the view, so its edit mode is applied again to every new view,
+        // with or without saved state.
+        restoreEditMode()
         vm.sendIntent(
             MyDownloadedDetailIntent.LoadData(
                 contentId = contentId,
@@ -303,6 +310,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVE_STATE_DATA_LOADED, isDataLoaded)
+        outState.putInt(SAVE_STATE_SELECTED_COUNT, selectedCount)
     }
 
     override fun onDestroyView() {
@@ -466,8 +474,34 @@
      */
     override fun onBackPressed() = if (vm.isEditMode()) changeEditMode(false) else finishFragment()
 
-    private fun updateSelectedCount(count: Int) = binding?.run {
-        deleteBtnTextView.setSelectedEpisodeCountDeleteButton(count)
+    private fun updateSelectedCount(count: Int) {
+        selectedCount = count
+        binding?.deleteBtnTextView?.setSelectedEpisodeCountDeleteButton(count)
+    }
+
+    /**
+     * Brings a newly created view in line with the view model's edit mode: the surrounding views,
+     * the rows and, in edit mode only, the count on the delete button.
+     */
+    private fun restoreEditMode() {
+        updateEditModeView()
+        syncAdapterEditMode()
+        if (vm.isEditMode()) {
+            updateSelectedCount(selectedCount)
+        }
+    }
+
+    /**
+     * Copies the view model's edit flag to the adapter. The rows are rebound only when the flag
+     * differs, so a repeated state does not redraw every row.
+     */
+    private fun syncAdapterEditMode() {
+        mAdapter?.apply {
+            if (this.isEditMode != vm.isEditMode()) {
+                this.isEditMode = vm.isEditMode()
+                this.notifyItemRangeChanged(0, itemCount)
+            }
+        }
     }
 
     /**
@@ -527,7 +561,11 @@
                     // Takes the title from the first item only while no title was passed; null
                     // data leaves it empty.
                     contentTitle = viewState.data?.get(0)?.downloadContentTitle ?: ""
-                    binding?.titleTextView?.text = contentTitle
+                    // In edit mode the view keeps the edit label; updateEditModeView shows the
+                    // content title once the mode ends.
+                    if (!vm.isEditMode()) {
+                        binding?.titleTextView?.text = contentTitle
+                    }
                 }
                 pageTrackEvent()
                 mAdapter?.submitList(viewState.data)
@@ -537,15 +575,8 @@
             UI_DATA_EDIT_MODE_OFF -> {
                 updateEditModeView()
                 updateSelectedCount(0)
-                mAdapter?.apply {
-                    submitList(viewState.data)
-                    // The adapter's flag is synced, and all its rows are rebound only when the
-                    // flag differs, so a repeated state does not redraw every row.
-                    if (this.isEditMode != vm.isEditMode()) {
-                        this.isEditMode = vm.isEditMode()
-                        this.notifyItemRangeChanged(0, viewState.data?.size ?: 0)
-                    }
-                }
+                mAdapter?.submitList(viewState.data)
+                syncAdapterEditMode()
                 // Rebinding the header item also re-lays out position 0, whose top gap depends on
                 // the edit flag.
                 mHeaderAdapter?.notifyItemChanged(0)
@@ -620,3 +651,8 @@
  * Bundle key under which isDataLoaded is saved and restored.
  */
 private const val SAVE_STATE_DATA_LOADED = "save.state.data.loaded"
+
+/**
+ * Bundle key under which selectedCount is saved and restored.
+ */
+private const val SAVE_STATE_SELECTED_COUNT = "save.state.selected.count"
